A labelled text stops tracking its validation failure once the failure has been passed on. If the warning or error icon is changed while a failure is showing, the old icon stays until someone reports the failure again. Changing the alignment rebuilds the caption label without handing it the current failure. Callers also cannot ask the label whether it is in a failed state, or why.

A label that has a failure should keep presenting it correctly through icon and alignment changes, and should be able to tell callers which failure is in force. Labels without a failure must behave as they do today.

The label is a thin front for its container here. When setFailure is called, the failure goes straight to getLabelContainer() and the label keeps no trace of it. clearValidation works the same way in the other direction. Neither method leaves the label knowing whether it is currently marked as failed, so nothing that happens later can take that state into account.

The icon setters show the effect most plainly, because their own comments admit it. Both say the icon is only stored in the container and appears on the next setFailure of the matching kind. That is fine while a line is being built, which is probably when ItemLine and QEContactLine hand over Constants.WRONG_INPUT_ICON. It is awkward once a failure is on display, because the setter appears to succeed and the user goes on looking at the previous icon.

Take an error icon A, then a failure E that is an error, then setErrorIcon(B). Under the present lines the container holds B after the last call, but what is on display still comes from the setFailure made while A was stored. B appears only if a caller happens to report an error again. With the new lines, setErrorIcon stores B and then passes E to the container a second time. That second call is exactly the event the comment names as the moment a stored icon shows, so B replaces A at once.

Alignment is the related case. The comment on setAlignment says the container's panel and label are rebuilt, and the method does nothing beyond forwarding the alignment. If E is in force when the alignment changes to left, nobody gives E to the rebuilt label. Whether the container carries its icon across by itself still has to be checked; I suspect it does not. Passing E again after the rebuild gives the right outcome either way, since at worst it repeats what is already displayed.

So the label needs to remember the failure. I add one field, set in setFailure and reset to null in clearValidation, and one small private method that passes the remembered failure to the container when there is one. The icon setters and setAlignment each call that method as their last step. The order matters: the new icon has to be stored, or the new label built, before the failure is shown again, otherwise the repeat would draw on the old state.

The obvious alternative is to hold this state inside the container, which already owns the icons. That would serve other wrapped components too, but it reaches well beyond this label and would alter how every user of the container behaves. The other option is to leave it to callers, who would call setFailure again after each icon or alignment change. That means each line class has to store the failure itself, which is the bookkeeping a labelled component ought to spare them.

Once the failure is remembered, exposing it costs almost nothing and closes the other gap. A screen that wants to know whether a label is marked can at present only track its own calls. I add getFailure, which returns the same object that was last given, or null, and hasFailure for the plain yes or no. Both are new methods, so existing callers such as PurchaseLine, which calls clearValidation, setFailure and setValidationKey on its name label, go on compiling and getting what they get now.

The quiet case has to stay quiet. With no failure in force the remembered value is null and the private method does nothing, so an icon set during construction is stored and no more, as today. The same holds after clearValidation: setting an icon on a cleared label must not bring back an old failure, and that is why clearing has to forget the value as well as forward the call. A null passed to setFailure still reaches the container as before, and the label then simply counts as having no failure.

I do not try to decide whether a failure is a warning or an error before showing it again. If a warning icon is set while an error is in force, the error is passed once more and should be drawn with the same error icon. That is a redundant call with no visible result. Checking the kind here would copy a decision that the container already makes, and the two could drift apart later.

In setFailure and clearValidation I forward to the container first and update the field afterwards. Should the container throw, the label then does not claim a state that was never shown. The private method goes through getLabelContainer() rather than the field behind it, because the class comment promises that an override of that getter redirects all delegation. It also calls the container and not the label's own setFailure, so a subclass that does extra work in setFailure does not have that work run again just because an icon changed.

Four comments need attention. The two icon comments would become false, since the icon no longer always waits for the next failure, so they now describe both situations. The alignment comment stays true about the panel: getComponent still returns a new one afterwards, and a parent holding the earlier panel still keeps it empty. Putting the new panel into that parent is a separate question involving layout constraints, and I leave it alone. The class comment gains a sentence about the remembered failure.

A test should pin down four things. After an error failure, setting a second error icon must show that icon without another setFailure, and the same goes for a warning with the warning icon. After an alignment change, the label returned by getLabel must belong to a container that has been given the failure again. After clearValidation, hasFailure must be false, getFailure must be null, and a later icon or alignment change must show nothing. Finally, getFailure must return the very object passed in, and the latest one when two failures arrive in a row.

@@ -3,6 +3,8 @@
  * validation icon beside it; the container's panel, returned by getComponent, is what goes into a
  * layout. Every delegating method reaches the container through getLabelContainer, so an override
  * of that getter redirects all of them, and ClickableLabel inherits the same delegation.
+ * The label also remembers the failure in force, from setFailure until clearValidation, so that a
+ * change of icon or alignment in between keeps it on display.
  */
 package ish.oncourse.qe.common.components;
 
@@ -19,6 +21,11 @@
 public class LabelledText extends FormattableLabel implements Labelled, CustomComponent, Validatable {
 
     private LabelContainer labelContainer;
+
+    /**
+     * The failure last given to setFailure, or null when there is none or it has been cleared.
+     */
+    private QEValidationFailure failure;
 
     public LabelledText() {
         this(LabelContainer.Alignment.bottom);
@@ -47,17 +54,21 @@
     }
 
     /**
-     * The icon is only stored in the container; it shows on the next setFailure that is a warning.
+     * Stores the icon in the container. If a warning is in force the icon replaces the displayed
+     * one at once; otherwise it shows on the next setFailure that is a warning.
      */
     public void setWarningIcon(ImageIcon warningIcon) {
         getLabelContainer().setWarningIcon(warningIcon);
+        showFailureAgain();
     }
 
     /**
-     * The icon is only stored in the container; it shows on the next setFailure that is an error.
+     * Stores the icon in the container. If an error is in force the icon replaces the displayed
+     * one at once; otherwise it shows on the next setFailure that is an error.
      */
     public void setErrorIcon(ImageIcon errorIcon) {
         getLabelContainer().setErrorIcon(errorIcon);
+        showFailureAgain();
     }
 
     @Override
@@ -86,11 +97,29 @@
     @Override
     public void clearValidation() {
         getLabelContainer().clearValidation();
+        // Forgotten as well, so that a later icon or alignment change does not bring it back.
+        this.failure = null;
     }
 
     @Override
     public void setFailure(QEValidationFailure failure) {
         getLabelContainer().setFailure(failure);
+        this.failure = failure;
+    }
+
+    /**
+     * Returns the failure in force, the same object that was last given to setFailure, or null
+     * when there has been none or clearValidation has been called since.
+     */
+    public QEValidationFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether a failure, be it a warning or an error, is in force on this label.
+     */
+    public boolean hasFailure() {
+        return failure != null;
     }
 
     public LabelContainer.Alignment getAlignment() {
@@ -99,10 +128,12 @@
 
     /**
      * Rebuilds the container's panel and label, so getComponent returns a new panel afterwards and
-     * a parent holding the earlier panel keeps it empty.
+     * a parent holding the earlier panel keeps it empty. A failure in force is given to the
+     * container again, so that the rebuilt label shows it too.
      */
     public void setAlignment(LabelContainer.Alignment alignment) {
         getLabelContainer().setAlignment(alignment);
+        showFailureAgain();
     }
 
     @Override
@@ -114,4 +145,15 @@
     public Object getValidationKey() {
         return getLabelContainer().getValidationKey();
     }
+
+    /**
+     * Passes the failure in force to the container once more, after something that affects its
+     * display has changed. Does nothing when there is no failure. The container is called
+     * directly, so an override of setFailure does not run a second time.
+     */
+    private void showFailureAgain() {
+        if (failure != null) {
+            getLabelContainer().setFailure(failure);
+        }
+    }
 }
